A pool whose backing pool is full drops a released object silently. The caller of `release` gets `false`, but whoever set the pool up never hears about it, so an object that holds something needing cleanup is lost without it. There is also no way to empty a pool when memory runs short.

Let the creator of a pool, including one of fixed size, supply a cleanup step that runs for every object leaving the pool for good, and let the idle objects be emptied out on demand, reporting how many went. Existing pools must behave as they do today.

The weakness sits at the end of `release` in `FactoryPool`. After `resetter.reset(element)` the method returns whatever `pool.release(element)` returns. A `false` there means the backing pool did not keep the object, and that is the last the pool ever does with it. The only party told is the one calling `release`, and that code is usually the least suited to deal with it, because it was handing the object back precisely so as not to care any more.

For plain objects this does not matter, since the garbage collector takes them. It matters once a pooled object owns something the collector does not return promptly, such as a buffer or a native handle. The resetter cannot stand in for cleanup: it runs before the backing pool has answered, so it cannot know whether the object will be reused, and tearing down the resource there would ruin every object that is kept.

The second half of the need is emptying the pool. Nothing in `FactoryPool` takes idle objects out for good. Someone could call `acquire` in a loop, but its own description says it creates a new instance when none is available, so that loop has no natural end. The backing pool is reachable through the public `pool` field, yet each caller would then have to write the loop and remember the cleanup.

I treat both as one concept: an object leaves the pool for good either because it was refused or because the pool is being emptied, and in both cases the same callback should run. I call it `Discarder` and shape it like `Resetter`, one method taking the object. Adding a second method to `Resetter` would break every class that implements it, and on the Java level this code is written for I would rather not lean on default methods. A separate interface leaves implementers alone.

The callback has to reach `FactoryPool` without disturbing anyone who builds one today. The three-argument constructor stays and delegates to a new four-argument one with a discarder that does nothing, and `createPoolWithResetter` with three arguments keeps its body as it is. Pools made the old way therefore run the same steps and return the same values; the only extra is a call to an empty method when an object is refused.

The shared empty discarder follows the pattern of `NOOP_RESETTER`: a single `Discarder<Object>` instance with an unchecked cast, safe because it ignores its argument. I keep both the instance and its accessor private, since a caller without cleanup to do simply uses the existing factory methods.

The new factory overloads return `FactoryPool<T>` rather than `Pool<T>`. The `Pool` interface only knows `acquire` and `release`, so a caller holding that type would need a cast to empty the pool. Changing the return type of the existing methods would be tempting for symmetry, but it alters their compiled signatures for no benefit to this task. The overloads differ in the number of arguments, so no present call becomes ambiguous.

Take `createBoundedPool(2, factory)` and three objects A, B and C that are all in use, released in that order. Under the present lines the calls return `true`, `true` and `false`, and C disappears with no further action. With the new overload and a discarder the three results are identical, but the third call hands C to the discarder before returning `false`. Calling `drain()` afterwards hands over the two idle objects A and B and returns 2; calling it again returns 0.

Order within `release` matters. The discarder runs after the reset and after the refusal, so it sees an object with its per-use state already cleared. That has to be in the interface description, because a resetter that nulls out the very handle to be closed would leave the discarder nothing to work with. Objects that come out through `drain()` were also reset when they went in, so both routes give the callback the same kind of object.

If the backing pool throws instead of returning `false`, as `SimplePool` does for an object that is already in it, the exception leaves `release` before the discarder is reached. That is what I want: the object is still sitting in the pool, and cleaning it up would hand a dead object to the next caller.

Emptying needs care when a `FactoryPool` is backed by another one. The constructor accepts any `Pool<T>`, and asking an inner `FactoryPool` for objects until it returns null would go on creating new ones forever. So the step that removes one idle object checks for that case and asks the inner pool to remove one of its own, never touching its factory. The inner discarder runs first and the outer one second, which matches a refused release, where the inner `release` finishes before the outer sees `false`.

A callback that puts its object back into the same pool would make emptying endless. Guarding against that would mean remembering what has been discarded, which is more machinery than the mistake deserves, so I state the rule in the description instead. An exception thrown by a discarder simply propagates; the object has left the pool by then, and the rest stay idle for a later call.

Going through the backing pool directly also means the bookkeeping that `acquire` does for `Poolable` objects, which probably marks them as in use, does not run for objects being emptied out. They keep whatever state `release` left them in, so later misuse of a discarded object should still be caught by its tracker.

Tests should pin down four things. A bounded pool of size 2 discards exactly the third of three released objects, once, and still returns `false`. `drain()` returns the number of idle objects, passes each to the discarder once and never calls the factory, and the next `acquire` afterwards does call it. A `FactoryPool` nested in another empties without hanging and notifies both discarders. And a pool built through the old three-argument route gives the same results as before.

@@ -34,6 +34,22 @@
          * @param object Object to prepare for reuse.
          */
         void reset(T object);
+    }
+
+    /**
+     * Interface called when an object leaves a pool for good, either because the backing pool
+     * refused it or because the pool was drained.
+     *
+     * @param <T> The type of object being discarded.
+     */
+    public interface Discarder<T> {
+        /**
+         * Cleans up the given object. The object has already been reset by the pool's
+         * {@link Resetter}, and must not be released back to the pool from here.
+         *
+         * @param object Object that will not be reused.
+         */
+        void discard(T object);
     }
 
     /**
@@ -74,6 +90,24 @@
                                                     Factory<T> factory,
                                                     Resetter<T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * Create a new pool using the given pool, {@link Factory}, {@link Resetter}, and
+     * {@link Discarder}.
+     *
+     * @param pool Object pool to use as backup.
+     * @param factory Factory to use when creating new instances.
+     * @param resetter Resetter to use for resetting instances.
+     * @param discarder Discarder to use for instances that leave the pool for good.
+     * @param <T> The type of object pooled.
+     * @return A new pool, which can also be drained.
+     */
+    public static <T> FactoryPool<T> createPoolWithResetter(Pool<T> pool,
+                                                           Factory<T> factory,
+                                                           Resetter<T> resetter,
+                                                           Discarder<T> discarder) {
+        return new FactoryPool<T>(pool, factory, resetter, discarder);
     }
 
     /**
@@ -95,7 +129,21 @@
                 }
             };
 
-    /** Pool wrapper that uses a {@link Factory} when the backing pool is empty.
+    private static <T> Discarder<T> noOpDiscarder() {
+        // Unchecked cast, safe for the same reason as in noOpResetter.
+        return (Discarder<T>) NOOP_DISCARDER;
+    }
+
+    private static final Discarder<Object> NOOP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(Object object) {
+                    // Leave the object to the garbage collector.
+                }
+            };
+
+    /** Pool wrapper that uses a {@link Factory} when the backing pool is empty, and a
+     * {@link Discarder} for objects that leave the pool for good.
      *
      * @param <T> Type of object in pool.
      */
@@ -103,12 +151,21 @@
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
-
+        public final Discarder<T> discarder;
+
+        /** Create a pool that drops objects leaving it without any cleanup. */
         public FactoryPool(Pool<T> pool, Factory<T> factory,
                            Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>noOpDiscarder());
+        }
+
+        /** Create a pool that passes objects leaving it for good to the given discarder. */
+        public FactoryPool(Pool<T> pool, Factory<T> factory,
+                           Resetter<T> resetter, Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         /** Create a new instance using the factory passed into the constructor if there are none
@@ -150,8 +207,41 @@
 
             resetter.reset(element);
 
+            boolean accepted = pool.release(element);
+            if (!accepted) {
+                // The pool will never hand this object out again.
+                discarder.discard(element);
+            }
+
             // The result reports only whether the backing pool accepted the object.
-            return pool.release(element);
+            return accepted;
+        }
+
+        /**
+         * Remove every idle object from the pool and pass each one to the {@link Discarder}.
+         * Objects currently in use are not affected, and the pool stays usable.
+         *
+         * @return The number of objects removed.
+         */
+        public int drain() {
+            int count = 0;
+            while (discardIdle() != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /** Remove and discard one idle object, or return null if there is none. */
+        private T discardIdle() {
+            // A nested FactoryPool would create new objects in acquire() and never run empty, so
+            // it is asked for one of its idle objects instead. Its own discarder runs first.
+            T element = pool instanceof FactoryPool
+                    ? ((FactoryPool<T>) pool).discardIdle()
+                    : pool.acquire();
+            if (element != null) {
+                discarder.discard(element);
+            }
+            return element;
         }
     }
 
@@ -200,4 +290,18 @@
                                                                 final Factory<T> factory) {
         return Pools.createPool(new SimplePool<T>(pool), factory);
     }
+
+    /**
+     * Creates a pool backed by an {@link SimplePool} of the given size that passes objects which
+     * do not fit, or which are drained, to the given {@link Discarder}.
+     *
+     * @param pool the size passed to the backing pool.
+     * @see FactoryPool#drain()
+     */
+    public static <T extends Poolable> FactoryPool<T> createBoundedPool(final int pool,
+                                                                       final Factory<T> factory,
+                                                                       final Discarder<T> discarder) {
+        return Pools.createPoolWithResetter(
+                new SimplePool<T>(pool), factory, Pools.<T>noOpResetter(), discarder);
+    }
 }
